When a WebLogic cluster has a frontend host, callers only get the raw host and ports. Each caller has to build the frontend URL itself, and a bare IPv6 host then comes out unbracketed. Callers need a ready-to-use frontend base address for HTTP or HTTPS.

populateClusterInfo reads FrontendHost, FrontendHTTPPort and FrontendHTTPSPort from the first cluster. It stores them in clusterHost, clusterPort and clusterSslPort. The class offers only the three plain getters. Any code that wants to send a client through the cluster frontend has to pick the scheme, pick the matching port and concatenate the pieces. It also has to notice when the frontend is not configured. The local listen address gets more care: getListenAddress wraps an IPv6 literal in brackets before building the URL. Nothing does the same for the cluster host.

I want one public method that takes the https flag and returns "http://" or "https://" plus the host, a colon and the port. This is the same simple shape getAdministratorUI already builds for the console. I am not routing it through constructBaseAddressLocation and UriCanonicalizer.canonicalize. Those probably carry checked exceptions, and that would force every caller to handle failures for what is only string assembly. The IPv6 bracketing in getListenAddress moves into a small private static helper so both paths share it. getListenAddress then calls the helper, and its behaviour does not change.

The method returns null in three cases. clusterHost is null, which covers no cluster, an empty FrontendHost, or a failed read. clusterPort or clusterSslPort is still -1. Or the chosen port is 0, which is probably what WebLogic reports for a frontend port left unset, and a URL ending in ":0" is useless. A host already written as "[...]" is left alone. populateClusterInfo and the existing getters stay as they are.

Examples: with FrontendHost "/lb" and FrontendHTTPPort 80, clusterHost is "lb" and clusterPort is 80. Today callers only see those two values. Now a call with false gives "http://lb:80". A frontend host of "fe80::1" with HTTPS port 7002 gives "https://[fe80::1]:7002" for true. Tests should pin down the null cases (no cluster, port -1, port 0), the choice between the HTTP and HTTPS port, and the bracketing of bare versus pre-bracketed IPv6 hosts.

@@ -180,9 +180,7 @@
 			Integer listenPortInstance = (Integer) mbServerConn.getAttribute(serverMBean,sslListenPortChecker);
 			int listenPort = listenPortInstance.intValue();
 			
-			if (UriCanonicalizer.isHostIpV6Pattern(listenAddress) && !listenAddress.startsWith("[")) {
-				listenAddress = "[" + listenAddress + "]";
-			}
+			listenAddress = bracketIpV6(listenAddress);
 			
 			baseAddress = constructBaseAddressLocation(listenAddress,listenPort,https);
             baseAddress = UriCanonicalizer.canonicalize(baseAddress);
@@ -466,6 +464,26 @@
 	}
 	
 	/**
+	 * @return Returns the cluster frontend base address for the given scheme, or null when no
+	 * frontend host is configured or the matching frontend port is not set.
+	 */
+	public String getClusterBaseAddress(boolean https){
+		int port = https ? clusterSslPort : clusterPort;
+		if (clusterHost == null || port <= 0){
+			return null;
+		}
+		String scheme = https ? "https://" : "http://";
+		return scheme + bracketIpV6(clusterHost) + ":" + port;
+	}
+	
+	private static String bracketIpV6(String host){
+		if (UriCanonicalizer.isHostIpV6Pattern(host) && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+	
+	/**
 	 * @return Returns true if this Container is part of a Multi-Server Cluster.
 	 */
 	public boolean isCluster(){
